The filter strip on the photo editing screen can be opened but never closed. Tapping the filter button again only rebuilds the previews, and both the on-screen back button and the system back key leave the screen even while the strip is showing. The strip covers part of the photo, so a user who wants to look at the result or add stickers has no way to get it out of the way. The filter button should work as a toggle, and either back action should first close an open strip. Only a second back should leave the screen.

Right now the btn_filter case in onClick does one thing to the panel: it calls setVisibility(View.VISIBLE) on filterlayout and then builds the twenty-one 90x90 previews. Nothing in the class ever sets that layout back to hidden. Once the strip is up it stays up for the life of the activity. Each further tap of the filter button runs the whole preview pipeline again, and the user sees no change.

The two exits ignore the strip completely. The btn_back case calls finish() and then displayInterstitial(). onBackPressed only calls super.onBackPressed(). onKeyDown passes every key except the D-pad center to super.onKeyDown, so the system back key goes through the normal path and ends up in onBackPressed. A user who opens the strip by accident has no way to close it except leaving the editor, and leaving also throws away any stickers placed in mImages.

I want a single private helper that hides the strip if it is currently VISIBLE and reports whether it did. With that, three call sites get the same behaviour. In the btn_filter case, an open strip is closed and the case breaks before any preview is built. The btn_back case and onBackPressed both return early when the helper reports that it closed something, and otherwise keep their current behaviour. A boolean result is better than having each caller read getVisibility itself, because then the "was it open?" question lives in one place. If the strip later gets another way to close, such as after a filter is applied, it can reuse the helper.

I considered pulling the preview building out of onClick into its own show method, so the case would read as a symmetric show/hide pair. That would move forty-odd lines that do not need to change, only for symmetry. An early break at the top of the case keeps the existing preview code exactly as it is. I also looked at catching KEYCODE_BACK in onKeyDown next to the D-pad handling, but onBackPressed is the single place the platform sends both the hardware key and gesture back through, so hooking there covers more.

I hide with View.GONE rather than INVISIBLE so the strip gives its space back. The layout file probably starts the strip as gone or invisible, which I still have to check. If it starts INVISIBLE, the only difference after a close is that siblings anchored to it may shift. The toggle test uses VISIBLE, so either starting state reads as closed.

Some edge cases. When the strip is closed, the helper returns false and every path behaves exactly as today. The filter button shows the strip and builds previews, btn_back finishes and shows the interstitial, and system back goes to super. When the strip is open, btn_back now only closes it, so the interstitial is not shown on that first tap. It is shown on the second tap, which really leaves, and the comment about finish() not returning early is still true there. The AsyncTaskRunner is independent of the strip's visibility. A filter task started from a preview still sets the background after the strip is closed, which is the expected result. Nothing in saving, sharing or the sticker list is touched.

Here is an example. Start with the strip closed and tap the filter button twice. Today the strip ends VISIBLE and the previews are built twice. With the change, the first tap shows it and builds the previews once, and the second tap leaves it GONE without calling any Filters method. For a second example, open the strip and press system back. Today the activity finishes. With the change the strip goes GONE and isFinishing() stays false. A second press then finishes the activity as before.

A Robolectric test should pin these cases down. Clicking btn_filter twice should leave filterlayout GONE. Calling onBackPressed with the strip open should hide it without finishing, and calling it again should finish. Clicking btn_back with the strip open should hide it and not finish. The existing checks on TAG_STICKER, mImages and the saved file name are unaffected.

@@ -245,6 +245,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_filter:
+			// A second tap closes the open strip without rebuilding the previews.
+			if (hideFilterPanel())
+				break;
 			findViewById(R.id.filterlayout).setVisibility(View.VISIBLE);
 
 			Filters imgFilter = new Filters();
@@ -301,11 +304,27 @@
 			shareImage();
 			break;
 		case R.id.btn_back:
+			// An open filter strip is closed first; the next tap leaves the screen.
+			if (hideFilterPanel())
+				break;
 			// finish() does not return early, so the interstitial is still shown.
 			finish();
 			interstitial.displayInterstitial();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the filter strip if it is showing. Returns true when it was open, so the caller can
+	 * treat the tap or key press as consumed.
+	 */
+	private boolean hideFilterPanel() {
+		View filterLayout = findViewById(R.id.filterlayout);
+		if (filterLayout.getVisibility() == View.VISIBLE) {
+			filterLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -639,6 +658,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// System back closes an open filter strip before it leaves the screen.
+		if (hideFilterPanel())
+			return;
 		super.onBackPressed();
 
 	}
